When a user opens the gift screen from the card list of an order and then comes back, the list still shows the data from before, so a card just given away can look as if it were still available to bind or donate. The list should be fetched again on return, even if the system recreated the screen in the meantime. If the order has no cards left, the list and the bottom button should disappear, as they do when the screen opens empty. If a refresh brings no card data, the screen should stay as it was.

The donation callback fills a bundle with the selected card and calls openActivity for CardGiftInfoAct, and that is all it does. Nothing marks that the user has left for a screen whose whole purpose is to give the card away. When the user comes back, the activity resumes with the same cardInfos and the same lines, so the card that may have just gone to somebody else still sits in the list.

The fetch I need already exists. doQueryVirtualCardsInfo reloads the order, and its success handler stores the response, runs setBtnText and refreshes the adapter. What is missing is a trigger on the way back from the gift screen, and a handler sound enough to run without the user asking for it.

For the trigger I set a boolean, reloadOnResume, just before the gift screen opens, and consume it in onResume. Reloading on every resume would be simpler, but it would fire a request on the first display, right after the screen has been filled from the Intent, and again whenever the app returns from the background. The flag keeps the request tied to opening the gift screen, an action that can make the list outdated and has no reload of its own.

The other obvious route is to start the gift screen for a result and reload only on success. That depends on the gift screen reporting an outcome, which it probably does not do today, since it is opened with a plain openActivity. A reload after an abandoned donation costs one request and changes nothing wrong on screen, so I accept that in exchange for leaving the gift screen alone.

I clear the flag before sending the request, not when the answer arrives. If I cleared it in the success handler, a slow answer could wipe the mark set by a second donation tapped in the meantime, and the second return would not refresh. The price is that a failed request is not retried on the next resume; the old list simply stays until the next donation or bind reload.

The handler itself has a weak spot with an empty answer. It touches the adapter only when lines.size()>0. Take an order with one card that is donated, where the server answers with an empty list: setBtnText puts the empty list into lines, the size check fails, and the adapter keeps drawing the old card. So the very case that matters most would still look wrong. The comment at the end of onCreate says the opening branch hides both the list and the button when there are no lines, and I want a reload to follow that same branch.

That is why the branch moves out of onCreate into showLines, which both paths call. It creates the adapter the first time there are lines and refills it afterwards. Refilling keeps the same adapter attached to the ListView, so the scroll position is not thrown away as it would be by setting a fresh adapter on every return. The click listener gets registered again on each call; it holds no state of its own, so that is harmless.

There is also a sharing problem. Today the adapter is built with lines itself, and the refresh calls clear on whatever getList returns, which is probably that same object. Suppose lines holds two cards and the response carries no data. cardInfos becomes null, setBtnText does not reassign lines, the size check sees 2, clear empties the shared list, and setList receives a list of zero. The user comes back to a blank list. With the new lines, a response without data returns before anything is touched, so both cards and the button remain. The adapter also receives copies, so clearing it can never reach into lines or cardInfos.

The copies matter for recreation too. While the gift screen is in front, a rotation or memory pressure can destroy this activity, and the flag would be lost with it. I save the flag in onSaveInstanceState together with the current cardInfos, because the Intent extras describe the order as it was when the screen first opened. In onCreate the saved pair overrides the extra. cardInfos already travels as a Serializable extra, so storing it the same way adds no new requirement. orderNo never changes, so the Intent remains its source.

One more value needs care. An order with nothing left may well come back with the card lines absent instead of empty, and then lines.size() would throw. I turn that into an empty list in setBtnText, where lines is assigned, so that both the opening and the reload paths reach the hiding branch. Whether the server drops a donated card from the order or only marks it differently still has to be checked, but either way the screen then shows what the server reports.

To take a normal case through: an order opens with two cards and a bindNums of 2, and the user donates the first. At present the return shows both cards, and the button still reads 全部绑定到当前账号. Afterwards the resume sends one query; if it answers with one card and a bindNums of 1, the list shows that card, and the button keeps its text because the count is still above 0. The screens that open this activity pass a bundle as before and need no adjustment, as a first display has no saved state and the flag is false.

Tests should pin down that the first resume sends no query, that a return from the gift screen sends exactly one, and that a later plain resume sends none. They should also cover a refresh with fewer cards, one with empty or absent lines that hides both views, and one without data that leaves the old cards in place. A last case should recreate the activity while the gift screen is open and check that the reload still happens, starting from the saved data instead of the Intent's.

@@ -5,7 +5,8 @@
  * setBtnText derive the lines and the button label, and then wires the list adapter. Each bind
  * goes through doAllBindVirtualCard, and a successful response shows the dialog. The isBindAll
  * flag is set by the confirm callbacks and read by the dialog callback, which decides whether to
- * reload this list or leave for the card list.
+ * reload this list or leave for the card list. Returning from the gift screen reloads the list
+ * as well, because the card may have been given away there.
  */
 package com.bratenix.card.sdk.act.dzk.order;
 
@@ -62,6 +63,12 @@
 	 * callback reads it to choose the next screen.
 	 */
 	private boolean isBindAll;
+
+	/**
+	 * True from opening the gift screen until the next onResume, which then reloads the list. It
+	 * is kept in the saved state so that a recreated activity still reloads.
+	 */
+	private boolean reloadOnResume;
 	
 	/**
 	 * bindType "1" binds every card of orderNo, while "2" binds one card, and only "2" sends the
@@ -98,16 +105,13 @@
 			@Override
 			public void onSuccess(QueryVirtualCardsInfoRsp t) {
 				super.onSuccess(t);
+				// Without card data there is nothing newer to show, so the screen stays as it is.
+				if(t.getData() == null) return;
 				cardInfos = t.getData();
-				// This must run before the size check, because it reassigns lines from the fresh
+				// This must run before showLines, because it reassigns lines from the fresh
 				// response.
 				setBtnText();
-				if(lines.size()>0){
-					// The adapter's current list is cleared before the new lines are handed to it.
-					dzkSelectPwdListApapter.getList().clear();
-					dzkSelectPwdListApapter.setList(lines);
-					dzkSelectPwdListApapter.notifyDataSetChanged();
-				}
+				showLines();
 			}
 		});
 	}
@@ -149,6 +153,10 @@
 	private void setBtnText() {
 		if (cardInfos != null) {
 			lines = cardInfos.getCardLines();
+			// An order with no cards left may come without any lines at all.
+			if (lines == null) {
+				lines = new ArrayList<>();
+			}
 			dzk_select_pwd_allbind_btn.setVisibility(View.VISIBLE);
 			if (cardInfos.getBindNums()>0) {
 				dzk_select_pwd_allbind_btn.setText("全部绑定到当前账号");
@@ -196,6 +204,12 @@
 		// Both extras are read from getExtras(), so the starting Intent must carry a bundle.
 		this.cardInfos = (QueryVirtualCardListData) this.getIntent().getExtras().getSerializable("cardInfos");
 		this.orderNo = this.getIntent().getExtras().getString("orderNo");
+		if(savedInstanceState != null){
+			// The saved card data may be newer than the Intent's, which dates from the first
+			// opening.
+			this.cardInfos = (QueryVirtualCardListData) savedInstanceState.getSerializable("cardInfos");
+			this.reloadOnResume = savedInstanceState.getBoolean("reloadOnResume");
+		}
 
 		// After dismissing, the cancel button following a single-card bind reloads the list so the
 		// user can keep binding. Any other button, or cancel after bind-all, goes to the card
@@ -220,11 +234,43 @@
 		
 		setBtnText();
 
-		// The adapter is only created when there are lines; otherwise this branch hides both the
-		// list and the button, overriding the visibility set by setBtnText.
+		showLines();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(reloadOnResume){
+			// Cleared before the request, so a donation started meanwhile can set it again.
+			reloadOnResume = false;
+			doQueryVirtualCardsInfo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("cardInfos", cardInfos);
+		outState.putBoolean("reloadOnResume", reloadOnResume);
+	}
+
+	/**
+	 * Shows the current lines, both on opening and after a reload. The adapter is created the
+	 * first time there are lines and refilled afterwards. Without lines both the list and the
+	 * button are hidden, overriding the visibility set by setBtnText.
+	 */
+	private void showLines() {
 		if(lines.size()>0){
-			dzkSelectPwdListApapter = new CardDzkPwdListApapter(CardDzkPwdListActivity.this, lines);
-			dzk_select_pwd_list.setAdapter(dzkSelectPwdListApapter);
+			// The adapter gets its own copy, so clearing its list never empties lines or
+			// cardInfos.
+			if(dzkSelectPwdListApapter == null){
+				dzkSelectPwdListApapter = new CardDzkPwdListApapter(CardDzkPwdListActivity.this, new ArrayList<>(lines));
+				dzk_select_pwd_list.setAdapter(dzkSelectPwdListApapter);
+			}else{
+				dzkSelectPwdListApapter.getList().clear();
+				dzkSelectPwdListApapter.setList(new ArrayList<>(lines));
+				dzkSelectPwdListApapter.notifyDataSetChanged();
+			}
 			dzkSelectPwdListApapter.setDzkPwdClickListener(new CardDzkPwdListApapter.DzkPwdClickListener() {
 
 				@Override
@@ -249,6 +295,8 @@
 					
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("selectFuka", fuKa);
+					// The card may be given away there, so the list is outdated on return.
+					reloadOnResume = true;
 					openActivity(CardGiftInfoAct.class,bundle);
 				}
 			});
